When the inflated splash layout does not match what the binding expects, inflating with attachToParent still adds the broken view to the parent before the failure surfaces. A root that is not a FrameLayout also fails only late, with a bare cast error. A mismatch should leave the parent untouched and say clearly what is wrong.

Today the three-argument inflate inflates activity_splash unattached. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final (FrameLayout) rootView cast. In both cases the caller's parent has already gained a child for which no binding exists. Take a LinearLayout parent with no children and a layout that lacks retryButton. Today the parent ends with one child and the caller gets "Missing required view with ID: …". After the fix the same exception comes and the parent still has zero children.

The fix for inflate is to bind first and attach afterwards, then return the binding that is already built. A successful call behaves as before. The same view is added to the same parent, and the returned binding still has root equal to getRoot(). I keep the existing comment that parent must be non-null when attaching. Adding a null check would be a separate concern. The inflate(LayoutInflater) overload passes attachToParent false, so the activity's path does not change apart from the new root-type check in bind.

The second weakness is in bind. The root type is only checked by the cast at the very end, after all three child lookups. The cast fails with a generic ClassCastException that does not mention the layout. I move the check to the top of bind with an instanceof test. It throws a ClassCastException whose message gives the actual root class. Take a layout whose root is a LinearLayout. Today the message is the platform's cast text. After the fix it is "Root view must be a FrameLayout but is android.widget.LinearLayout". Keeping the exception type means any code that catches ClassCastException still works. The later cast stays, and its comment about requiring a FrameLayout root remains true. One visible ordering change follows. If the root is the wrong type and a child is also missing, the root-type error now wins over the missing-id error.

Tests should check three things. A failing bind with attachToParent true leaves the parent's child count unchanged. A successful attach still adds exactly one child, the binding's root. A non-FrameLayout root reports its class name before any child lookup.

@@ -68,15 +68,22 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent untouched.
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong layout root is reported clearly before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootClass));
+    }
     int id;
     missingId: {
       id = R.id.progressBar;
